The failed-load and no-data states share one empty-place view, but only the failed state sets its icon and text. Once a load has failed, a later no-data state still shows the failure message, which tells the user something untrue. Screens also cannot choose the wording or picture for either state. We want each screen to be able to supply its own icon and text for both. A screen that supplies nothing should keep today's failure look, and its no-data state should always show the look the view came with, even after a failure.

The empty-place view is one object with two meanings. When setLoadFailedView(true) runs, it asks the holder to show that view, finds iv_empty_icon and tv_empty_tips, and writes ic_empty and the tips_load_fail string into them. When setNoDataView(true) runs, it only asks the holder to show the view. The comment there says so outright: it does not set the icon or the text. Nothing ever undoes the first write.

That makes the no-data look depend on history. Suppose the view's own text is "Nothing here". On a fresh screen, setNoDataView(true) shows "Nothing here". If setLoadFailedView(true) and setLoadFailedView(false) come first, the same call shows the tips_load_fail text, because hiding the view leaves its content alone. A user who retries and really has no records is then told that the load failed.

The second gap is choice. The failure icon and string are fixed inside setLoadFailedView, and the no-data state accepts nothing at all. A list of moments and a list of followed people would sensibly say different things when empty. Today a screen has to reach into the overlay and find the views itself, and it then inherits the same leftover-text problem as soon as a failure writes over them.

I want the choice to sit in overridable methods on the base class, because that is how a screen already customises its overlay: addStatusView asks getCustomLoadStatusView for a replacement. Four protected methods cover an icon and a text for each state. They are read every time the state is shown, so a screen whose wording depends on a filter can return something different on each call.

The alternative is extra parameters on the setters. Those setters are overrides of the view interface, so new signatures would either have to spread to that interface or stay unreachable for a presenter that holds only the interface. Presenters would also start handling drawable ids. With overrides, the calls to setNoDataView(false) in MyAttentionActivity and MyMomentsActivity keep their form and take the same hide branch as before.

The defaults carry the compatibility. getLoadFailedIcon returns ic_empty and getLoadFailedTips returns the tips_load_fail string, so a screen that overrides nothing gets the same failure look. getNoDataIcon returns 0 and getNoDataTips returns null, meaning "whatever the view came with". I prefer that to a new default string, since the base class does not know the layout's own wording and a custom status view may carry its own.

"Whatever the view came with" has to be remembered before it is overwritten, and the right moment is just before the first write. Each of the two child views gets an owner field and a saved value. When an explicit icon is applied and the owner is not this ImageView, getDrawable() is stored first. When the icon is 0 and the owner is this ImageView, the stored drawable goes back and both fields are cleared. The text follows the same rule with getText().

Take the earlier example under the new behaviour. setLoadFailedView(true) saves "Nothing here", then writes the tips_load_fail string. The later setNoDataView(true) passes null, finds that the TextView is the owner, and puts "Nothing here" back. If the screen overrides getNoDataTips to return "No moments yet", that text is written instead, and "Nothing here" stays saved because the owner has not changed. Two failures in a row are safe too, since the second one does not save the failure text as the original.

When nothing has been saved and the no-data methods return their defaults, neither branch runs and the view is left alone. That matters for a custom status view that fills in its own text while being shown: I should not write an older value over it. The cost is narrower. If a screen writes directly into the shared text after a failure and then calls setNoDataView(true), the saved text replaces that direct write. Such a screen should override the text method instead.

Comparing owners by identity also covers a second setContentView. That call adds another overlay and mHolder keeps only the newest, so the next lookup should yield a different ImageView and TextView. They do not match the stored owners, so their own look is saved afresh before anything is written, and nothing from the older overlay leaks into the newer one. A plain boolean would have to be reset in addStatusView, which is easy to forget.

Lookups can miss in a custom status view, and the present failure branch already sets each child only when it is found. I keep that check in the shared helper, so a view with only a text still gets its text. setNoDataView currently ignores what showEmptyPlaceView returns. Now that it uses the result, a custom view that returns null would become a crash in a call that works today, so the helper returns early in that case.

Both states should go through that one helper, with the icon and text as arguments. Keeping the writing code inside setLoadFailedView and adding a separate undo to setNoDataView would leave two places that must agree on which views are touched. It would also miss the mirror case, where a custom no-data look has been shown and a failure method returns null to ask for the view's own text. One path handles every order of the two states.

The drawable methods return a plain int with 0 as the empty value, which matches what setImageResource takes and is never a valid resource id. A resource annotation would be nice, but this class uses only the JetBrains nullability annotations, and I would rather not bring in another annotation package for one hint. The text is a CharSequence, so styled text survives both saving and display. The description at the top of the file also needs a sentence on how the shared view gets its look.

A test should drive a small subclass through sequences and read the two child views. It should pin the default failure look, failure then no-data giving the view's own text and drawable, and two failures followed by no-data giving the same. With overrides, it should check that each state shows its own values in either order, and that a method which later returns null brings the first text back. A custom view lacking the icon should still receive its text.

@@ -3,10 +3,13 @@
  * presenter is built in onCreate and detached in onDestroy before the base teardown. The overlay
  * holder is created when the layout is set and is null until then, so the three status setters do
  * nothing before setContentView or when no content frame is found. The failed-load and no-data
- * states share one empty-place view, shown and hidden through the same holder calls.
+ * states share one empty-place view, shown and hidden through the same holder calls. Each state
+ * picks its own icon and text when it is shown; where it names none, the view gets back the look
+ * it came with, so neither state leaves its message behind for the other.
  */
 package com.zalsaro.indin.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private P mPresenter;
     @Nullable
     private LoadStatusViewHolder mHolder;
+    // The views whose first icon and text are saved below; null while nothing is overwritten.
+    @Nullable
+    private ImageView mIconOwner;
+    @Nullable
+    private Drawable mFirstIcon;
+    @Nullable
+    private TextView mTipsOwner;
+    @Nullable
+    private CharSequence mFirstTips;
 
     public BaseMvpActivity() {
         super();
@@ -87,6 +99,78 @@
         this.mHolder = holder;
     }
 
+    /**
+     * Icon of the failed-load state, read each time the state is shown; 0 stands for the icon the
+     * empty-place view came with.
+     */
+    protected int getLoadFailedIcon() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * Text of the failed-load state, read each time the state is shown; null stands for the text
+     * the empty-place view came with.
+     */
+    @Nullable
+    protected CharSequence getLoadFailedTips() {
+        return getString(R.string.tips_load_fail);
+    }
+
+    /** Icon of the no-data state, with the same meaning of 0 as getLoadFailedIcon. */
+    protected int getNoDataIcon() {
+        return 0;
+    }
+
+    /** Text of the no-data state, with the same meaning of null as getLoadFailedTips. */
+    @Nullable
+    protected CharSequence getNoDataTips() {
+        return null;
+    }
+
+    private void applyEmptyPlace(@Nullable View emptyView, int iconResId, @Nullable CharSequence tips) {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+        // Either lookup may miss in a custom status view, so each one is set only when found.
+        if (iv != null) {
+            applyEmptyIcon(iv, iconResId);
+        }
+        if (tv != null) {
+            applyEmptyTips(tv, tips);
+        }
+    }
+
+    private void applyEmptyIcon(ImageView iv, int iconResId) {
+        if (iconResId != 0) {
+            // Saved only before the first overwrite, so a later icon is never taken for the first.
+            if (this.mIconOwner != iv) {
+                this.mIconOwner = iv;
+                this.mFirstIcon = iv.getDrawable();
+            }
+            iv.setImageResource(iconResId);
+        } else if (this.mIconOwner == iv) {
+            iv.setImageDrawable(this.mFirstIcon);
+            this.mIconOwner = null;
+            this.mFirstIcon = null;
+        }
+    }
+
+    private void applyEmptyTips(TextView tv, @Nullable CharSequence tips) {
+        if (tips != null) {
+            if (this.mTipsOwner != tv) {
+                this.mTipsOwner = tv;
+                this.mFirstTips = tv.getText();
+            }
+            tv.setText(tips);
+        } else if (this.mTipsOwner == tv) {
+            tv.setText(this.mFirstTips);
+            this.mTipsOwner = null;
+            this.mFirstTips = null;
+        }
+    }
+
     @Override
     public void setLoadingView(boolean isShow) {
         LoadStatusViewHolder holder = this.mHolder;
@@ -107,16 +191,7 @@
             return;
         }
         if (isShow) {
-            View failedView = holder.showEmptyPlaceView();
-            ImageView iv = (ImageView) failedView.findViewById(R.id.iv_empty_icon);
-            TextView tv = (TextView) failedView.findViewById(R.id.tv_empty_tips);
-            // Either lookup may miss in a custom status view, so each one is set only when found.
-            if (iv != null) {
-                iv.setImageResource(R.drawable.ic_empty);
-            }
-            if (tv != null) {
-                tv.setText(getString(R.string.tips_load_fail));
-            }
+            applyEmptyPlace(holder.showEmptyPlaceView(), getLoadFailedIcon(), getLoadFailedTips());
         } else {
             holder.hideEmptyPlaceView();
         }
@@ -129,8 +204,8 @@
             return;
         }
         if (isShow) {
-            // Unlike setLoadFailedView, this does not set the icon or the text.
-            holder.showEmptyPlaceView();
+            // By default this names no icon or text, which also clears those of an earlier failure.
+            applyEmptyPlace(holder.showEmptyPlaceView(), getNoDataIcon(), getNoDataTips());
         } else {
             holder.hideEmptyPlaceView();
         }
